When opening an office document through the WPS opener fails, callers only get false, and nothing records why. Make the device log tell apart a missing opener, an empty path and a failed launch, without writing the user's file path. Return values must stay the same.

Today openDocument can give up in three ways, and all look alike from outside. The guard joins opener == null and TextUtils.isEmpty(filePath) in one condition and returns false silently. At the other end, the result of opener.openFile(filePath) goes straight back to the caller. The first case is a start-up ordering mistake, the second a bad argument from the caller, and the third a launch that did not work. Each needs a different fix, yet all of them arrive as a bare false.

The callers, such as the bookshelf, the local file lists and the shake action, mostly just branch on that boolean. Logging in each of them would repeat the work and still not reveal the cause, so this method is the right place. Changing the return type or throwing would say more but would break those callers. I therefore split the guard into two checks in the same order, each with its own warning, and hold the result of openFile long enough to report a failure. The gaEvent call is no substitute: it fires before openFile runs and carries no outcome.

The failure message should help without exposing what somebody reads. A file path often contains a document title, so I log the record's id and type instead, along with the progress and zoom held in bi, since an odd saved value is probably one of the first things to rule out. Successful opens stay quiet. If openFile throws, the exception still propagates as it does now, with no extra line.

With no opener installed and the path "/sdcard/a.doc", the present code returns false and logs nothing; the new code returns false after "openDocument refused: no opener installed". With an opener installed and "", it returns false after the empty path warning. If both are wrong, only the missing opener is reported, because that check comes first. A test should pin down false in each of these cases, true passed through when openFile succeeds, and no path in the failure message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -22,6 +23,8 @@
  * 用WPS方式打开一个文档
  */
 public class WpsOpener {
+
+    private static final String TAG = "WpsOpener";
 
     /**
      * Null until install is called, and shared by all callers, so options set for one document
@@ -74,7 +77,12 @@
      * @return 是否操作成功
      */
     public static boolean openDocument(String filePath) {
-        if (opener == null || TextUtils.isEmpty(filePath)) {
+        if (opener == null) {
+            Log.w(TAG, "openDocument refused: no opener installed");
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "openDocument refused: empty file path");
             return false;
         }
 
@@ -105,7 +113,13 @@
 
         BEvent.gaEvent("open_wps", "open_wps", "open_wps", null);
 
-        return opener.openFile(filePath);
+        boolean opened = opener.openFile(filePath);
+        if (!opened) {
+            // The path can reveal what the user reads, so the record's id is logged instead.
+            Log.w(TAG, "openFile failed: id=" + bi.mID + ", type=" + bi.mType
+                    + ", percent=" + bi.mReadPercent + ", zoom=" + bi.mReadZoom);
+        }
+        return opened;
     }
 
     public static boolean isOfficeDocument(String path) {
